When a SignerInfo is decoded, the decoder stops after the signature value. Any unauthenticated attributes that follow it are silently dropped, in every layout: version 3 with or without an issuer, and the older layouts with or without signed attributes. Callers therefore cannot reach countersignatures, timestamp tokens or other unsigned attributes on a parsed signer, even though the signing side already attaches such attributes.

Decoded signers should keep that trailing attributes element. Callers should be able to get its encoding and look up the values of one attribute by OID. Existing results must stay exactly as they are.

The decoding constructor reads the SEQUENCE by position with a running index `i`. The index moves forward once per field until the signature OCTET STRING has been consumed. Every successful path ends there. The version 3 path and its retry without an issuer finish that way, and so do the layouts with and without signed attributes for other versions. Nothing looks at the component that may follow the signature. The class javadoc lists `unauthenticatedAttributes` as the optional last field, but no field, getter or parsing step covers it. A decoded signer carrying a countersignature or timestamp token therefore looks the same as one without.

The signing side already attaches unsigned attributes: `Signer` builds a SignerInfo and then calls `addComponent(uAttrs)` on it. So the program writes this element but cannot read it back through this class. That asymmetry is the gap I want to close.

The decoder already treats a tagged attributes element as an `Explicit`, and it checks for `instanceof Explicit` at the signed-attributes position. The unauthenticated attributes are a tagged SET OF Attribute in the same shape, so they probably decode to an `Explicit` too. I keep the capture rule just as narrow: the element right after the signature is taken only if it is an `Explicit`. Anything else in that slot stays ignored, as it is today.

I don't want to add a capture step to each branch separately. The version 3 try path and its catch retry both leave `i` just past the signature. The other-version branches do the same, and the last `else` throws "SignerInfo decode fail..." before reaching the end. So I can make one call at the end of the constructor, after the whole if/else, passing the current `i`. Putting it inside the version 3 `try` would be wrong. If reading the trailing element ever threw an `Asn1Exception` there, the handler would reset `i` to 1 and reread a perfectly good signer as if it had no issuer. Outside the try, that kind of failure simply propagates out of the constructor like any other decode error.

The new helper stores the element as an `Explicit`. It also stores its encoding, taken with the same `((Asn1) ...).encode()` call the constructor already uses on the issuer, algorithm and attribute components. Encoding once at decode time lets the byte getter avoid declaring a checked exception. Since the helper runs inside a constructor that throws `Asn1Exception`, declaring it there costs nothing.

For lookup by OID, `findMessageDigest` already walks attributes the right way. It skips components that are not a `Sequence`, requires at least two components with an `Oid` first, compares the OID string, and stops at the first match. I split that walk into a shared `findAttribute(Explicit, String)` that returns the first matching `Sequence` or null. `findMessageDigest` then applies its own rule to that result: the SET must hold exactly one OCTET STRING, otherwise null. This gives the same behaviour as before. The first messageDigest attribute still decides the result, malformed ones still return null without looking at later duplicates, and the comparison is still `String.equals` against whatever `getOid()` returns. `getSignedAttrsMessageDigestValue`, which `SignedData` relies on, therefore returns the same values.

I considered routing unsigned attributes through `SignedAttributes`, since the signed ones are built that way from their encoding. That class is built around the signed [0] element. I don't know whether it accepts a different tag, and its name would be misleading. Reusing the attribute walk that already lives in this file keeps the change self-contained and makes no assumptions about another class's decoding.

The public surface is two getters. `getEncodedUnsignedAttributes()` returns the encoding of the whole trailing element, so callers can hand it to their own parser or re-emit it. `getUnsignedAttributeValues(String oid)` returns the values of the first attribute with that OID, as a new `Vector` of the SET's components, or null when there is no such attribute or its second component is not a `SetOf`. Returning a copy keeps callers from editing the decoded structure by accident. A null OID returns null instead of throwing from inside the walk. The copy constructor on a raw `Vector` causes an unchecked warning, so I add "unchecked" to the class-level suppression next to "rawtypes".

Example: a version 1 signer with seven components: version, issuer, digest algorithm, [0] signed attributes, signature algorithm, signature, and a trailing tagged element holding a timestamp token attribute. Today decoding reads through the signature, `i` ends at 6, and element 6 is dropped. Nothing on the object shows it existed. With the change, `readUnsignedAttributes(6)` sees an `Explicit` at index 6 and keeps it. `getEncodedUnsignedAttributes()` then returns its bytes, and `getUnsignedAttributeValues` with the timestamp token OID returns a one-element Vector holding the token. Issuer, digest algorithm, signed attributes, signature algorithm and signature are the same as before.

Second example: a version 3 signer without an issuer: version, digest algorithm, [0] attributes, signature algorithm, signature, trailing attributes. The issuer parse fails, the retry reads from index 1 and leaves `i` at 5, and the call after the branches picks up element 5. A plain five-element signer with no signed attributes ends with `i` at 5 and five components. The bounds check `i < components.size()` fails, so both new getters return null.

Limits: a SignerInfo made with the building constructor never runs the decoder, so both getters return null for it. That includes one that `Signer` later extends with `addComponent`. The getters describe what was decoded, and I say so in the field comment rather than overriding component handling in a class whose base API I would have to guess. The capture does not check the tag number of the trailing element. The decoder never checked tag numbers at the other positions either, and the version 3 path already accepts signed attributes purely by type.

Tests should pin down four things. First, the seven-element and six-element (no signed attributes) layouts expose a trailing attribute's values by OID. Second, the version 3 retry layout does the same. Third, a plain signer returns null from both getters. Fourth, `getSignedAttrsMessageDigestValue` is unchanged for a version 3 signer with zero, one and two messageDigest attributes, including one whose value SET holds two OCTET STRINGs, which must still give null and not fall through to the next attribute. The round trip in `SignerTest` that compares signatures should keep passing unchanged.

Nothing that callers use today changes shape. The constructors have the same signatures and throw the same exceptions, except when encoding an accepted trailing element fails. `SignedAndEnvelopedData`, `SignedData`, `SignedMessage` and `Signer` keep getting the same values from the existing getters. The only visible differences are the two new getters and the suppression annotation.

@@ -31,7 +31,7 @@
  * }</pre>
  * @see IssuerAndSerialNumber
  */
-@SuppressWarnings({"rawtypes"})
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class SignerInfo extends Sequence {
 
   // Overwritten by the decoding constructor with the decoded version. The building constructor
@@ -45,6 +45,12 @@
 
 
   private byte[] signedAttrsMessageDigestValue;
+
+  // Unauthenticated attributes found right after the signature when decoding, and their encoding.
+  // Both stay null when the SignerInfo was built rather than decoded, or when no tagged attributes
+  // element follows the signature.
+  private Explicit unsignedAtts;
+  private byte[] encodedUnsignedAtts;
 
   /**
    * Creates a new SignerInfo object.
@@ -194,6 +200,9 @@
         throw new Asn1Exception("SignerInfo decode fail...");
       }
     }
+    // Every successful path leaves i just past the signature. This runs outside the version 3 try
+    // so that a failure here is never mistaken for a missing issuer.
+    readUnsignedAttributes(i);
   }
 
   /**
@@ -202,8 +211,31 @@
    * @return byte[] - 없으면 null
    */
   private static byte[] findMessageDigest(Explicit attrs) {
-    // Attributes that are not a Sequence, or whose first element is not the messageDigest OID, are
-    // skipped.
+    // The first messageDigest attribute decides the result. Later ones are never examined.
+    Sequence attr = findAttribute(attrs, "1.2.840.113549.1.9.4");
+    if (attr == null) {
+      return null;
+    }
+    Object values = attr.getComponents().elementAt(1);
+    // A value is returned only if the SET holds exactly one OCTET STRING.
+    if (values instanceof SetOf) {
+      Vector vals = ((SetOf) values).getComponents();
+      if (vals.size() == 1 && vals.elementAt(0) instanceof OctetString) {
+        return ((OctetString) vals.elementAt(0)).getBytes();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 어트리뷰트 목록에서 주어진 OID를 가진 첫 번째 속성을 찾는다.
+   * @param attrs Explicit
+   * @param oid String
+   * @return Sequence - 없으면 null
+   */
+  private static Sequence findAttribute(Explicit attrs, String oid) {
+    // Attributes that are not a Sequence, or whose first element is not the given OID, are
+    // skipped. The first match is returned; later ones are never examined.
     Vector comps = attrs.getComponents();
     for (int k = 0; k < comps.size(); k++) {
       Object attr = comps.elementAt(k);
@@ -212,21 +244,25 @@
       }
       Vector attrComps = ((Sequence) attr).getComponents();
       if (attrComps.size() < 2 || !(attrComps.elementAt(0) instanceof Oid)
-          || !"1.2.840.113549.1.9.4".equals(((Oid) attrComps.elementAt(0)).getOid())) {
+          || !oid.equals(((Oid) attrComps.elementAt(0)).getOid())) {
         continue;
       }
-      Object values = attrComps.elementAt(1);
-      // A value is returned only if the SET holds exactly one OCTET STRING.
-      if (values instanceof SetOf) {
-        Vector vals = ((SetOf) values).getComponents();
-        if (vals.size() == 1 && vals.elementAt(0) instanceof OctetString) {
-          return ((OctetString) vals.elementAt(0)).getBytes();
-        }
-      }
-      // The first messageDigest attribute decides the result. Later ones are never examined.
-      return null;
+      return (Sequence) attr;
     }
     return null;
+  }
+
+  /**
+   * 서명값 다음에 오는 언사인드 어트리뷰트 요소를 읽는다.
+   * @param i int - 서명값 다음 요소의 위치
+   * @throws Asn1Exception Asn1Exception
+   */
+  private void readUnsignedAttributes(int i) throws Asn1Exception {
+    // Only a tagged attributes element is taken. Anything else after the signature stays ignored.
+    if (i < components.size() && components.elementAt(i) instanceof Explicit) {
+      unsignedAtts = (Explicit) components.elementAt(i);
+      encodedUnsignedAtts = ((Asn1) components.elementAt(i)).encode();
+    }
   }
 
   /**
@@ -268,6 +304,37 @@
   public Set getSignedAttributes() {
     // null when the SignerInfo has no signed attributes.
     return signedAtts != null ? signedAtts.getAttributes() : null;
+  }
+
+  /**
+   * 언사인드 어트리뷰트 중 주어진 OID 속성의 값들을 반환
+   * @param oid String
+   * @return Vector - 속성 값들의 복사본, 없으면 null
+   */
+  public Vector getUnsignedAttributeValues(String oid) {
+    // null when nothing was decoded after the signature, when the OID is null or absent, or when
+    // the first matching attribute has no SET of values.
+    if (unsignedAtts == null || oid == null) {
+      return null;
+    }
+    Sequence attr = findAttribute(unsignedAtts, oid);
+    if (attr == null) {
+      return null;
+    }
+    Object values = attr.getComponents().elementAt(1);
+    if (!(values instanceof SetOf)) {
+      return null;
+    }
+    return new Vector(((SetOf) values).getComponents());
+  }
+
+  /**
+   * 디코딩된 언사인드 어트리뷰트 요소의 인코딩 값을 반환
+   * @return byte[]
+   */
+  public byte[] getEncodedUnsignedAttributes() {
+    // null when the SignerInfo was built, or when no unsigned attributes followed the signature.
+    return encodedUnsignedAtts;
   }
 
   /**
